The product grid of a custom list always has exactly two columns, whatever the window width. On a tablet, or a phone held sideways, each product cell stretches to half the screen and only a few products fit at once. The grid should use more columns when there is room, keeping each about 200dp wide or more, while windows narrower than 600dp keep the present two. Spacing should follow the column count, and the grid should adapt if the width changes while the screen stays alive. The product list and tapping a product stay as they are.

The grid is built in initViews with the number 2 written in three places: the span count of the GridLayoutManager, the fourth argument of GridDecoration, and the argument of obtainGridSpanSizeLookUp. Nothing there looks at how wide the window is, so the shape that suits an upright phone is used everywhere. That is the whole cause of the problem, and it also tells me that any fix has to move all three numbers together.

The arithmetic shows how far off it gets. On a window 360dp wide, two columns are about 180dp each, which is a sensible product cell. On a tablet window 1280dp wide, the same code gives two columns of about 640dp, ignoring spacing. Each cell is then probably mostly stretched image or empty space, and the user scrolls far more than the screen requires.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 200dp, with a floor of two. For 360dp the division gives 1 and the floor lifts it to 2, so an ordinary upright phone sees what it sees today. For 1280dp it gives 6, so columns of roughly 213dp. The boundary sits at 600dp: 599 divides to 2 and 600 divides to 3. An unspecified width of 0 also lands on 2, so no separate case is needed for it.

A phone on its side changes too, and that is intended. At 800dp the present code gives two columns of 400dp and the new rule gives four of 200dp. I prefer one rule based on width to a tablet flag, because split-screen windows on a tablet can be as narrow as a phone, and there two columns are still the right answer.

I consider measuring the list view itself instead of the window, which would be more exact if the fragment ever shared the screen with another pane. But the view has no width when initViews runs, so the count would have to be fixed up after the first layout, with a visible jump. CrossPageAdapter creates this fragment with its bean, so it is probably a page filling the window, and the window width is a fair measure. If it were ever placed in a narrow side pane, this choice would have to be revisited.

Choosing the count once in initViews is not enough. If the activity is recreated on rotation, a fresh fragment runs initViews again and gets the right number. If the activity handles the configuration change itself, the fragment and its grid survive, and the old count would stay. So the fragment also overrides onConfigurationChanged and recalculates from the configuration it is handed.

There is a third path, and it comes from the cached root view. onCreateView inflates and runs init() only while inflate is null, and afterwards hands back the same view. A fragment that a pager has detached is not told about configuration changes in the meantime, so it can come back with a grid laid out for the previous orientation. On the reuse path I therefore recalculate from the current resources. When the width class is the same this does nothing, because the method returns early if the span count already matches.

onConfigurationChanged can also arrive before the first onCreateView, when there is no grid. The method that applies a new count checks that the adapter exists first. The adapter is assigned after the layout manager and the decoration in initViews, so once it is set the other two are set as well, and one check covers all three.

Changing the layout manager is simple: setSpanCount, then a new span size lookup from the adapter for the same number. The lookup has to be replaced because the one in place was made for the old count. It probably makes header and footer rows fill the width, and a row claiming more spans than the grid has makes GridLayoutManager throw during layout. Both calls happen before the next layout pass, so it never meets a mismatched pair.

The decoration is less direct. GridDecoration receives its numbers through the constructor, and the 2 among them is probably the column count, since it equals the span count used beside it; that is worth confirming against the class. Adding a second decoration on a change would stack its offsets on top of the first. Taking the first one off would mean relying on a method of EasyRecyclerView that this class does not use so far, and I would rather not assume it.

Instead, a small private decoration is added to the list once and passes every call on to a GridDecoration, which it replaces when the count changes. It forwards getItemOffsets, onDraw and onDrawOver, the three hooks of RecyclerView.ItemDecoration, so whichever of them GridDecoration implements keeps working. The other constructor values, 0, 10.0F and 0, are passed on as they are, so at two columns the spacing is the same as now.

One detail would be easy to miss. RecyclerView caches the decoration offsets of each item view, so a new span count alone could leave visible cells with margins computed for the old columns. Calling notifyDataSetChanged on the adapter marks those offsets as stale and rebinds the cells. The rows themselves are untouched and RecyclerView anchors its layout on the item already on screen, so the user should stay near the same products. It runs only when the count really changes, so the cost of a rebind is small.

Callers are not affected. CrossPageAdapter writes new CrossFragment(bean), and neither that constructor nor what it stores needs to change. The tap handler uses adapter positions, which do not depend on the number of columns, so a tap still leads to the same product. The layout of a single cell is probably set to fill its column, and this should be checked on a wide screen, because a fixed width there would leave gaps.

A test should pin down the boundary first: widths 0, 360 and 599 give two columns, 600 gives three, 1280 gives six. Next it should build the fragment at 360dp, deliver a configuration of 800dp, and expect a span count of four with the same number of rows and fresh cell margins. A further case recreates the view after the width has changed while the fragment was detached, and the last delivers a configuration change before any view exists and expects no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one custom list as a two-column grid and opens a product's detail page
+ * Shows the products of one custom list as a grid, with two columns on a narrow window and more on
+ * a wide one, and opens a product's detail page
  * when a row is tapped. The list comes in through the constructor, is kept as JSON in the
  * arguments, and is parsed back by initIntent when the fragment is recreated empty. The view is
  * inflated once and reused, and init() runs only on that first inflation. initData fills the
@@ -9,10 +10,14 @@
 package com.elsatra.goods_shop.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
 public class CrossFragment extends ZjbBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Column count on a narrow window, such as an upright phone; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Least width of a column, in dp, whenever the grid has more than MIN_COLUMN_COUNT of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Root view kept across view re-creation, so the grid and its adapter are built only once per
      * fragment instance.
      */
@@ -50,6 +64,12 @@
     EasyRecyclerView recyclerView;
     private Unbinder unbinder;
     private RecyclerArrayAdapter<GetProductDetailPage.CustomListBean.CustomProductsBean> adapter;
+    /**
+     * Kept, like columnDecoration, so that applyColumnCount can change a grid that is already
+     * built.
+     */
+    private GridLayoutManager layoutManager;
+    private ColumnDecoration columnDecoration;
     /**
      * Source of the grid rows; it stays null only when neither the constructor nor the arguments
      * supplied one.
@@ -85,6 +105,10 @@
             inflate = inflater.inflate(R.layout.fragment_cross, container, false);
             unbinder = ButterKnife.bind(this, inflate);
             init();
+        } else {
+            // The window may have changed its width while this fragment was detached and was not
+            // told about it.
+            applyColumnCount(columnCountFor(getResources().getConfiguration()));
         }
         unbinder = ButterKnife.bind(this, inflate);
         // A view may have only one parent, so the cached view is detached from the container it
@@ -106,11 +130,12 @@
     }
     @Override
     protected void initViews() {
-        GridLayoutManager glm = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(glm);
-
-        recyclerView.addItemDecoration(new GridDecoration(mContext,
-                0, 10.0F, 2, 0));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mContext, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        columnDecoration = new ColumnDecoration(columnCount);
+        recyclerView.addItemDecoration(columnDecoration);
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         // SwipeRefreshLayout spinner offsets: scaled, starting 30 px and ending 220 px from the
         // top.
@@ -124,7 +149,7 @@
             }
 
         });
-        glm.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columnCount));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -149,6 +174,40 @@
         onRefresh();
     }
 
+    /**
+     * Matters when the activity handles the change itself; otherwise the fragment is recreated
+     * and initViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Moves the grid to another column count and keeps its rows.
+     */
+    private void applyColumnCount(int columnCount) {
+        // The configuration can change before the first onCreateView, when there is no grid yet.
+        if (adapter == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(columnCount));
+        columnDecoration.setColumnCount(columnCount);
+        // RecyclerView caches the decoration offsets of each item view; this makes it ask for
+        // them again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
 
@@ -165,4 +224,35 @@
         List<GetProductDetailPage.CustomListBean.CustomProductsBean> customProducts = customListBean.getCustomProducts();
         adapter.addAll(customProducts);
     }
+
+    /**
+     * Spaces the grid through a GridDecoration made for the current column count. GridDecoration
+     * takes its values in the constructor, so a new one takes over whenever the count changes.
+     */
+    private class ColumnDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ItemDecoration delegate;
+
+        ColumnDecoration(int columnCount) {
+            setColumnCount(columnCount);
+        }
+
+        void setColumnCount(int columnCount) {
+            delegate = new GridDecoration(mContext, 0, 10.0F, columnCount, 0);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDrawOver(c, parent, state);
+        }
+    }
 }
